Several call tests hang up and then move on without checking that the call screen closes. Most tests that end a call also never look at the other person's phone or at the money. A hang-up the other side never hears about, or a cancelled call that is still charged, would go unnoticed.

Make the call tests check the end of a call from both sides: the screen closes, the other phone is told which call ended, and calls that are never answered cost nothing. Also cover voice and video calls hung up within the first minute, which must cost exactly one minute.

The end of a call has three visible results: the call screen finishes, the other person's phone receives a message, and the server settles the credit. The present tests check these results unevenly. The random match test, the per-minute billing test and the in-call chat and gift test all click `R.id.layout_hangup`, call `later(1)` and go on. None of the three asks whether `call.isFinishing` ever becomes true.

The `cancel` function does wait for the screen to close, but that is its only result check. It takes only the `VideoCallActivity`, so it has no way to ask the callee's phone anything. The incoming call that is accepted and then hung up has the same limit: it waits for the screen and then turns to the call log. The background test rejects a call and stops at `isFinishing`.

The rejection test shows what a full check looks like. It reads message type 303 from the caller's `Phone`, compares the `ssid`, expects `why` to be 2 and finds status 3 in the server record. The comment there says that 303 reaches the caller's phone when the call ends, so I take 303 as the general message for the end of a call. It probably goes to whichever side did not end the call, and the first run should confirm that for cancelled, timed-out and hung-up calls.

I want the same three questions asked in the same way everywhere, so I put them into small private functions next to `cancel`. `closes` holds the existing wait with `later(1)`, `hangUp` clicks and then waits, and `told` reads the 303 message and compares its `ssid`. Repeating the lines in each test is the alternative, but the present tests do that, and three hang-ups have no check that the screen closes.

`told` takes `why` as an optional argument. The only value the present lines establish is 2 for a rejection, so only the two rejection tests pass it. For a hang-up, a cancel or a timeout I compare the `ssid` and leave `why` alone, because guessing a number would pin down something that no line here supports. The rejection test keeps every check it has today.

For the money I read the server's wallet rather than the number on the screen, since the server decides who pays. The billing test already looks for `"agaric":80,` in the `mine_wallet` response. `credit` extracts the number from that same field, so a test can compare the values before and after a call. The billing test then waits for `credit(me()) == 80`, which is the same condition in another form, and its check of the callee's 100 diamonds stays as it is.

Take a call screen that stays open after the hang-up in the billing test. Under the present lines the click happens, `later(1)` returns, the wallet reaches 80 and the callee has 100 diamonds, so the test passes with the screen still open. Under the new lines `hangUp` polls `call.isFinishing`, which stays false, and the test fails while waiting for the call screen to close. If the screen closes but the callee hears nothing, `told` fails instead.

Now take a cancelled call that is charged anyway, with a starting credit of 60 and a charge of 30 as example values. The present `cancel` sees the button enabled, clicks it, sees the screen finish and returns normally. The new one reads 60 before it waits and 30 after the callee has been told, so the comparison fails. Both the profile test and the chat test end through `cancel`, so both gain this check once they pass the callee's uid and token instead of the uid alone.

The order inside these checks matters. The callee's `Phone` has to be open before the user cancels or hangs up, because I do not want to rely on a message being kept for a phone that connects later. The credit is read again only after the 303 message has arrived, or in the timeout test after the record shows status 3, so the server has had its chance to charge by then. The rejection test gets the same comparison for the caller's credit.

The timeout test needs some care because it measures time. The present lines take `start` directly after `placeCall` and require more than 45 seconds before the call ends. I keep `start` in that position and do the wallet request and the phone connection after it, so the extra requests do not shorten the measured time. The countdown of 50 seconds and the limit of 65 stay as they are.

In the random match test the `ssid` is read inside the `call_start` request and then lost. The callee's phone has to hear about that same call at the end, so the value must be kept in a local variable. The background test needs the same treatment, because its `ssid` is a string built inside the `call_callout` request. In the chat and gift test I check only that the screen closes. By that point the user has already reported the callee, and I do not want a hang-up check there to depend on how the server treats a reported user.

What is still missing is a check of what the server charges for the cheapest real call: one that is answered and hung up within the first minute. For video, three purchases should give a credit of 180, and one minute costs 50. The new test expects the server to show 130 for the caller and 50 diamonds for the callee. If a second minute were also charged, the credit would settle at 80 and the test would fail. The call is held for two seconds before the hang-up, since the server probably works from the length of the call, and a length of zero could count as no minute at all.

For voice I do not know the price as a number, so I do not write one down. The offer before the call says that the credit is enough for two minutes, which means that the price goes into the credit exactly twice. With a credit of 60 and a price of 30, one charged minute gives 60 / 30 = 2 and the test passes. Two charged minutes give 60 / 60 = 1 and it fails. The test also expects the screen's `balance` to match what is left and the callee's diamonds to equal what the user paid, as the video numbers do.

All of this stays within the tests. No existing check disappears, and no wait becomes weaker. The header comment explains how the helpers fit together, so it should describe the new ones too. The extra cost in running time is two more calls with a two-second hold each, plus a few wallet requests and phone connections, which is small next to the timers these tests already wait for.

@@ -5,7 +5,9 @@
  * creates that second account and logs it out first, so each test calls it before the app's own
  * login. asOther then posts to the server with the second account's uid and token, and recharge
  * buys credit through the stubbed PayTask and confirms the payment on StubServer. What the other
- * side receives is read through Phone(...).next with a numeric message type.
+ * side receives is read through Phone(...).next with a numeric message type. hangUp and cancel end a
+ * call from the app's side, told checks that the other side's phone hears of the end, and credit
+ * reads a wallet on the server, so that a test can show who paid for the call.
  */
 package com.ralnevan.chujian.ui.activity.video
 
@@ -94,9 +96,9 @@
     fun balanceCheckThenProfileCallRingsAndIsCancelled() {
         // The callee must exist before the app user logs in, because otherUser logs in and out
         // itself.
-        val callee = otherUser().first
+        val callee = otherUser()
         login()
-        val detail = profile(callee)
+        val detail = profile(callee.first)
         click(detail, R.id.iv_call_audio)
         // With no credit the first tap raises a low-balance dialog, and btn_center dismisses it.
         dialogSaying("余额不足").findViewById<TextView>(R.id.btn_center).performClick()
@@ -107,19 +109,53 @@
         waitFor("the call screen") { shadowOf(detail).peekNextStartedActivity() != null }
         val call = follow(detail, VideoCallActivity::class.java)
         assertTrue(call.call.isCaller)
-        assertEquals(callee, call.call.to_uid)
-        cancel(call)
-    }
-
-    /** The caller cancels a ringing voice call (cancel is enabled after 6 s). */
-    private fun cancel(call: VideoCallActivity) {
-        // A real sleep is needed because the 6 s delay runs on a real clock, not the Robolectric
-        // looper.
-        Thread.sleep(6500)
-        waitFor("cancel enabled") { call.findViewById<View>(R.id.iv_cancel_voice).isEnabled }
-        click(call, R.id.iv_cancel_voice)
+        assertEquals(callee.first, call.call.to_uid)
+        cancel(call, callee)
+    }
+
+    /** The app's user in the form that [asOther] takes: uid and token. */
+    private fun me(): Pair<Int, String> = app.getUid() to app.getUserToken()!!
+
+    /** The credit in the wallet that the server keeps for [who]. */
+    private fun credit(who: Pair<Int, String>): Int =
+        Regex("\"agaric\":(\\d+),").find(asOther(who, HttpUrl.mine_wallet))!!.groupValues[1].toInt()
+
+    /** Waits until the call screen finishes. */
+    private fun closes(call: VideoCallActivity) {
         // later(1) advances the main looper on each poll so the finish can take place.
         waitFor("the call screen closes") { later(1); call.isFinishing }
+    }
+
+    /** The app's user hangs up a connected call. */
+    private fun hangUp(call: VideoCallActivity) {
+        click(call, R.id.layout_hangup)
+        closes(call)
+    }
+
+    /** The other side's [phone] hears that the call [ssid] has ended, and [why] if the test knows it. */
+    private fun told(phone: Phone, ssid: String, why: Int? = null) {
+        // Message type 303 reaches the other side's phone when the call ends.
+        val end = phone.next(303)
+        assertEquals(ssid, end.getString("ssid"))
+        if (why != null) assertEquals(why, end.getInt("why"))
+    }
+
+    /**
+     * The caller cancels a ringing voice call to [callee] (cancel is enabled after 6 s). The callee's
+     * phone hears of it, and the caller pays nothing.
+     */
+    private fun cancel(call: VideoCallActivity, callee: Pair<Int, String>) {
+        val before = credit(me())
+        Phone(callee).use { phone ->
+            // A real sleep is needed because the 6 s delay runs on a real clock, not the Robolectric
+            // looper.
+            Thread.sleep(6500)
+            waitFor("cancel enabled") { call.findViewById<View>(R.id.iv_cancel_voice).isEnabled }
+            click(call, R.id.iv_cancel_voice)
+            closes(call)
+            told(phone, call.call.ssid!!)
+        }
+        assertEquals(before, credit(me()))
     }
 
     /** What the other user's own phone sends: a signed-in request of [who] to the server. */
@@ -147,10 +183,12 @@
         waitFor("the incoming call screen") { VideoCallActivity.getInstance() != null || shadowOf(app).peekNextStartedActivity() != null }
         val call = follow(main, VideoCallActivity::class.java)
         assertTrue(!call.call.isCaller)
-        click(call, R.id.iv_accept_voice)
-        waitFor("connected") { call.isConnected }
-        click(call, R.id.layout_hangup)
-        waitFor("the call screen closes") { later(1); call.isFinishing }
+        Phone(caller).use { phone ->
+            click(call, R.id.iv_accept_voice)
+            waitFor("connected") { call.isConnected }
+            hangUp(call)
+            told(phone, ssid)
+        }
         // The call log is reached from the message tab of the same main screen.
         val tab = main.messageFragment.view!!
         check(tab.findViewById<View>(R.id.layout_call_log).performClick())
@@ -196,14 +234,14 @@
             assertTrue(asOther(caller, HttpUrl.call_callout, "to" to app.getUid(), "ssid" to ssid, "type" to 1).contains("\"code\":0"))
             waitFor("the incoming call screen") { shadowOf(app).peekNextStartedActivity() != null }
             val call = follow(main, VideoCallActivity::class.java)
+            val before = credit(caller)
             click(call, R.id.iv_cancel_voice)
-            waitFor("the call screen closes") { later(1); call.isFinishing }
-            // Message type 303 reaches the caller's phone when the call ends. The test expects its
-            // why field to be 2 for a rejection and the server record to show status 3.
-            val end = phone.next(303)
-            assertEquals(ssid, end.getString("ssid"))
-            assertEquals(2, end.getInt("why"))
+            closes(call)
+            // The why field is 2 for a rejection, the server record shows status 3, and the caller
+            // pays nothing.
+            told(phone, ssid, why = 2)
             assertTrue(asOther(caller, HttpUrl.call_getRecordsDetail, "ssid" to ssid).contains("\"status\":3"))
+            assertEquals(before, credit(caller))
         }
         check(main.messageFragment.view!!.findViewById<View>(R.id.layout_call_log).performClick())
         val log = follow(main, CallLogActivity::class.java)
@@ -230,7 +268,8 @@
         val main = login(sex = R.id.iv_woman)
         // Pausing and stopping the main activity before the call puts the app in the background.
         controllers.getValue(main).pause().stop() // the user leaves the app
-        assertTrue(asOther(caller, HttpUrl.call_callout, "to" to app.getUid(), "ssid" to "20240101140000-${caller.first}", "type" to 1).contains("\"code\":0"))
+        val ssid = "20240101140000-${caller.first}"
+        assertTrue(asOther(caller, HttpUrl.call_callout, "to" to app.getUid(), "ssid" to ssid, "type" to 1).contains("\"code\":0"))
         val nm = shadowOf(app.getSystemService(android.app.NotificationManager::class.java))
         waitFor("the notification and the call screen") { nm.allNotifications.isNotEmpty() && shadowOf(app).peekNextStartedActivity() != null }
         // The notification is looked up by the caller's uid as its id, and its content intent must
@@ -238,8 +277,12 @@
         val intent = shadowOf(nm.getNotification(caller.first).contentIntent).savedIntent
         assertEquals(VideoCallActivity::class.java.name, intent.component!!.className)
         val call = follow(main, VideoCallActivity::class.java)
-        click(call, R.id.iv_cancel_voice)
-        waitFor("the call screen closes") { later(1); call.isFinishing }
+        Phone(caller).use { phone ->
+            click(call, R.id.iv_cancel_voice)
+            closes(call)
+            // The caller is told the same as when the app is in the foreground.
+            told(phone, ssid, why = 2)
+        }
     }
 
     @Test
@@ -254,32 +297,39 @@
             dialogSaying("只够通话(2)分钟").findViewById<TextView>(R.id.btn_right).performClick()
             // Message type 300 carries the ssid of the match call, and the callee starts it on the
             // server with call_start.
-            assertTrue(asOther(callee, HttpUrl.call_start, "ssid" to phone.next(300).getString("ssid")).contains("\"code\":0"))
+            val ssid = phone.next(300).getString("ssid")
+            assertTrue(asOther(callee, HttpUrl.call_start, "ssid" to ssid).contains("\"code\":0"))
             waitFor("the call screen") { shadowOf(match).peekNextStartedActivity() != null }
             val call = follow(match, VideoCallActivity::class.java)
             assertEquals(callee.first, call.call.to_uid)
             // The call screen opens already connected because the callee answered before it
             // appeared.
             assertTrue(call.isConnected)
-            click(call, R.id.layout_hangup)
-            later(1)
+            hangUp(call)
+            told(phone, ssid)
         }
     }
 
     @Test
     fun unansweredCallTimesOutAfter50Seconds() {
         // One recharge and a voice call give the two-minute offer.
-        val call = placeCall(otherUser().first, 1, 2)
+        val callee = otherUser()
+        val call = placeCall(callee.first, 1, 2)
         val start = System.currentTimeMillis()
-        // the ring countdown runs on a real timer: 50 s of waiting
-        waitFor("the timeout", 65) { call.isEnding }
-        // 45 s is a lower bound, so the test fails if the call ended early rather than by the
-        // countdown.
-        assertTrue(System.currentTimeMillis() - start > 45000)
-        later(1)
-        assertTrue(call.isFinishing)
-        // The server marks the timed-out call with status 3.
-        waitFor("the end on the server") { asOther(app.getUid() to app.getUserToken()!!, HttpUrl.call_getRecordsDetail, "ssid" to call.call.ssid!!).contains("\"status\":3") }
+        val before = credit(me())
+        Phone(callee).use { phone ->
+            // the ring countdown runs on a real timer: 50 s of waiting
+            waitFor("the timeout", 65) { call.isEnding }
+            // 45 s is a lower bound, so the test fails if the call ended early rather than by the
+            // countdown.
+            assertTrue(System.currentTimeMillis() - start > 45000)
+            later(1)
+            assertTrue(call.isFinishing)
+            told(phone, call.call.ssid!!)
+        }
+        // The server marks the timed-out call with status 3 and charges nothing for it.
+        waitFor("the end on the server") { asOther(me(), HttpUrl.call_getRecordsDetail, "ssid" to call.call.ssid!!).contains("\"status\":3") }
+        assertEquals(before, credit(me()))
     }
 
     @Test
@@ -306,20 +356,57 @@
         waitFor("the second minute billed", 70) { call.balance == 80 }
         dialogSaying("不足通话3分钟")
         Thread.sleep(maxOf(0, answered + 62000 - System.currentTimeMillis())) // into the second minute by the server's clock too
-        click(call, R.id.layout_hangup)
-        later(1)
-        val me = app.getUid() to app.getUserToken()!!
+        Phone(callee).use { phone ->
+            hangUp(call)
+            told(phone, call.call.ssid!!)
+        }
         // The server's wallet must match the 80 the screen showed.
-        waitFor("the server's balance as shown") { asOther(me, HttpUrl.mine_wallet).contains("\"agaric\":80,") }
+        waitFor("the server's balance as shown") { credit(me()) == 80 }
         assertTrue(asOther(callee, HttpUrl.mine_wallet).contains("\"diamond\":\"100\""))
     }
 
     @Test
     fun callFromChatOpensTheCallScreen() {
-        val callee = otherUser().first
-        val call = placeCall(callee, 1, 2, viaChat = true)
-        assertEquals(callee, call.call.to_uid)
-        cancel(call)
+        val callee = otherUser()
+        val call = placeCall(callee.first, 1, 2, viaChat = true)
+        assertEquals(callee.first, call.call.to_uid)
+        cancel(call, callee)
+    }
+
+    /** [callee] answers [call], and the app's user hangs up well within the first minute. */
+    private fun answerThenHangUp(call: VideoCallActivity, callee: Pair<Int, String>) {
+        Phone(callee).use { phone ->
+            assertTrue(asOther(callee, HttpUrl.call_start, "ssid" to call.call.ssid!!).contains("\"code\":0"))
+            waitFor("connected") { call.isConnected }
+            Thread.sleep(2000) // the call has some length by the server's clock too
+            hangUp(call)
+            told(phone, call.call.ssid!!)
+        }
+    }
+
+    @Test
+    fun videoCallHungUpInTheFirstMinuteCostsOneMinute() {
+        val callee = otherUser()
+        val call = placeCall(callee.first, 3, 3, video = true)
+        assertEquals(180, credit(me()))
+        answerThenHangUp(call, callee)
+        // One minute of video costs the caller 50, and the callee earns as many diamonds.
+        waitFor("the minute billed") { credit(me()) == 130 }
+        assertTrue(asOther(callee, HttpUrl.mine_wallet).contains("\"diamond\":\"50\""))
+    }
+
+    @Test
+    fun voiceCallHungUpInTheFirstMinuteCostsOneMinuteOfTheOffer() {
+        val callee = otherUser()
+        val call = placeCall(callee.first, 1, 2)
+        val before = credit(me())
+        answerThenHangUp(call, callee)
+        waitFor("the minute billed") { credit(me()) < before }
+        val paid = before - credit(me())
+        // The dialog offered two minutes, so the price of one goes into the credit twice.
+        assertEquals(2, before / paid)
+        assertEquals(before - paid, call.balance)
+        assertTrue(asOther(callee, HttpUrl.mine_wallet).contains("\"diamond\":\"$paid\""))
     }
 
     @Test
@@ -378,8 +465,7 @@
             type(report, R.id.ed_content, "rude")
             click(report, R.id.btn_submit)
             waitFor("the report sent") { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "提交成功" }
-            click(call, R.id.layout_hangup)
-            later(1)
+            hangUp(call)
         }
     }
 
